When an access point sends messages before it is registered, its IP is looked up in the database at most once every few seconds (the plug-on-play check interval). If an administrator registers the access point in the middle of that wait, nothing can shorten it: the device stays offline and its messages are dropped until the interval runs out. The same wait applies after a lookup fails with a database error. We need a way for the rest of the program to ask that the next message from a given IP be checked against the database straight away, once, without changing the normal rate limit for everyone else.

Today `checkTimer` is the only gate in front of `verificaLocalAcesso`. For an IP with no recorded time it records the current time through `LocalAcessoOnLine.receivedMessage` and lets the lookup run. Otherwise it clones the recorded time, adds `TIME2NEXT_CHECK` seconds, and lets the lookup run only if the current time is after that. Any message that arrives sooner is logged at trace level and dropped, and `run` just moves on to the next message in the queue.

That rate limit is the right default, because every lookup creates a new `LocalAcessoDao` and queries by IP, and an unregistered device can send many messages. Its weakness is that it has no exception. The class exists to bring newly registered access points online, yet the moment a point is registered is exactly when the timer is most likely to be in the way. The comment in `verificaLocalAcesso` already admits the same about failures: after an `SQLException` or `DaoException` the message is dropped and the next try "needs a later message that passes the timer".

A worked case: with `TIME2NEXT_CHECK` at 60 and a recorded time of 10:00:00, the point is registered at 10:00:20 and sends a message at 10:00:30. Today `lastCheck` is 10:01:00, `agora.after(lastCheck)` is false, and the message is dropped; the first lookup that can find the new record happens on a message after 10:01:00. With the new behaviour, if someone asks for an immediate check on that IP at 10:00:20, the 10:00:30 message is looked up at once, the IP gets registered in `LocalAcessoOnLine`, and routing in `ThreadMensagens` presumably picks it up from then on.

I want the request to be a one-shot flag per IP held by this class, because this class owns the timer. A static, thread-safe set of IPs fits: the request will come from some other thread (an admin action, a configuration reload), while `checkTimer` runs on the consumer thread. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs only standard library calls and keeps to the Java level that the multi-catch and diamond syntax in this file imply. The public static entry point, `solicitarVerificacao(String ip)`, sits next to `addJob` and follows its style: static, returning a boolean. It returns false for a null or empty IP, and also when a request for that IP is already pending. `add` on the set gives that answer directly.

In `checkTimer` the flag is checked first. `IPS_VERIFICACAO_IMEDIATA.remove(ip)` both tests and consumes the request in one atomic step, so two messages can never both use the same request. When the flag was present, I still call `receivedMessage` before returning true. That way the normal timer restarts from this forced check instead of leaving an older time in place, and a flood of messages right after the forced lookup is throttled as usual. In the example, after the forced lookup at 10:00:30, a message at 10:00:50 gives a `lastCheck` of 10:01:30 and is dropped, just as today.

I considered other options. Clearing the recorded time would make the existing "no recorded time" branch do the work, but that time belongs to `LocalAcessoOnLine`, and I do not know what else reads it, so I leave it alone. Lowering `TIME2NEXT_CHECK` in the properties would weaken throttling for every IP just to serve one. Calling `verificaLocalAcesso` straight from the request would need a `MensagemRecebida` and would run the query on the caller's thread. Marking the IP keeps the database work on this consumer thread and inside the existing flow.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so `checkTimer` only touches the set when `mr.getIp()` is not null; messages with a null IP behave exactly as before. A request for an IP that never sends another message stays in the set; the set can only grow by distinct requested IPs, which I accept. If the IP is already online, its messages probably never reach this thread, so the request just waits harmlessly. If the forced lookup finds nothing, or fails with a database error, the request has still been used up, and a new request is needed. That is deliberate: automatically retrying on every message would hammer a database that is already failing.

Nothing changes for existing callers. `addJob` keeps its signature and return value, the queue bound stays at 30, and messages from IPs that were never flagged take exactly the same branches and produce the same log lines. The only new log line is a trace entry in `checkTimer` when a request is consumed, plus one in the request method itself.

Some comments need updating. The header comment says lookups are limited to one per IP every `TIME2NEXT_CHECK` seconds and that sooner messages are dropped; it now has to mention the one-time exception. The javadoc on `checkTimer` gets a sentence saying a pending request passes at once and still records the time. The comment in `verificaLocalAcesso` about retries after a failure should point to the request as the other way to get a quick retry.

A test should pin down these cases. A flagged IP inside the wait window is looked up once and only once. The next message after it is throttled relative to the forced check time. A second request while one is pending returns false. Null and empty IPs are rejected by `solicitarVerificacao`. A null-IP message still reaches the old code path without throwing.

@@ -3,8 +3,9 @@
  * sender IP in the database and, when found, registers the access point with LocalAcessoOnLine,
  * the registry ThreadMensagens checks before routing. checkTimer limits these lookups to one per
  * IP every TIME2NEXT_CHECK seconds, measured from the last-message time kept by LocalAcessoOnLine.
- * Messages arriving sooner are taken and dropped. A single static queue feeds the consumer loop in
- * run.
+ * Messages arriving sooner are taken and dropped, unless solicitarVerificacao was called for that IP:
+ * then its next message skips the wait once and is looked up at once. A single static queue feeds
+ * the consumer loop in run.
  */
 package br.com.belnolia.threads;
 
@@ -20,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,11 @@
 	 * can see whether the message was accepted.
 	 */
 	private static final FilaJob<MensagemRecebida> QUEUEPLUGONPLAY = new FilaJob<>(new LinkedBlockingQueue<MensagemRecebida>(30));
+	/**
+	 * IPs whose next message must be looked up at once, ignoring TIME2NEXT_CHECK. Each entry is
+	 * consumed by the first message from that IP that reaches checkTimer.
+	 */
+	private static final Set<String> IPS_VERIFICACAO_IMEDIATA = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	
 	public ThreadPlugOnPlay() {
@@ -44,6 +53,20 @@
 
 	public static boolean addJob(MensagemRecebida mr) {
 		return QUEUEPLUGONPLAY.addJob(mr);
+	}
+	
+	/**
+	 * Asks for the next message from the given IP to be looked up in the database without waiting
+	 * for TIME2NEXT_CHECK, e.g. right after the access point is registered. Returns false when the
+	 * IP is null or empty, or when a request for it is already pending.
+	 */
+	public static boolean solicitarVerificacao(String ip) {
+		if(ip == null || ip.isEmpty()) {
+			return false;
+		}
+		boolean novo = IPS_VERIFICACAO_IMEDIATA.add(ip);
+		LOGGER.trace("solicitarVerificacao: proxima mensagem de " + ip + " sera verificada imediatamente");
+		return novo;
 	}
 	
 	@Override
@@ -74,7 +97,8 @@
 	private void verificaLocalAcesso(MensagemRecebida msg) {
 		try {
 			// A new DAO for each lookup; SQL and DAO failures are logged and the message is
-			// dropped, so the next try needs a later message that passes the timer.
+			// dropped, so the next try needs a later message that passes the timer, or a new
+			// request through solicitarVerificacao.
 			LocalAcessoDao dao = new LocalAcessoDao();
 			LocalAcesso local = dao.getLocalAcessoByIp(msg.getIp());
 			if(local != null) {
@@ -93,9 +117,16 @@
 	 * With TIME2NEXT_CHECK = 60 and a last time of 10:00:00, a message at 10:00:30 gives lastCheck
 	 * 10:01:00, which has not passed, so it returns false; one at 10:01:05 returns true and
 	 * records the IP again. An IP with no recorded time passes at once and is recorded first.
+	 * An IP with a pending solicitarVerificacao request also passes at once, consuming the request,
+	 * and its time is recorded so the normal wait restarts from this check.
 	 */
 	private boolean checkTimer(MensagemRecebida mr) {
 		Calendar agora = Calendar.getInstance();
+		if(mr.getIp() != null && IPS_VERIFICACAO_IMEDIATA.remove(mr.getIp())) {
+			LocalAcessoOnLine.getInstance().receivedMessage(mr.getIp());
+			LOGGER.trace("checkTimer: verificacao solicitada para: " + mr.getIp());
+			return true;
+		}
 		if(LocalAcessoOnLine.getInstance().getTimeLastMsg(mr.getIp()) == null) {
 			LocalAcessoOnLine.getInstance().receivedMessage(mr.getIp());
 			return true;
